The row colouring for ticket orders is hard to maintain. Each order status spells out the same eight colour and marker assignments again. The grey scheme is copied three times and the normal scheme twice, plus the defaults. Adding a status, or adjusting how a greyed row looks, means touching several near-identical blocks and hoping they stay in step. I want each status described once: its label, its label colour, and whether the row is greyed. The row styling should follow from that description. Every existing status code must look exactly as it does today, including codes the adapter does not recognise.

Today `bindItem` starts by computing eight locals with default values: a teal status colour, an empty label, dark text colours for origin, destination, fare and ship name, and teal point and ring markers. A switch on `response.orderstatus` then overwrites all eight for each recognised code. Afterwards the locals are pushed into the binding, with the title taking the ship name's colour.

Looking at the switch, the cases differ in only three things. The first is the label text. The second is the label colour. The third is whether the rest of the row is grey (888888 text, `shape_point_888888` and `shape_ring_888888`) or normal (333333 text, `shape_point_2fcba9` and `shape_ring_2fcba9`). The four row text colours always move together, and the two markers always follow the same grey/normal choice. In case 1 and in the 2/4/7 group, every row attribute is simply reassigned to its default again. So roughly sixty lines of switch encode about fifteen facts. That is the awkwardness: a new code, or a change to the greyed look, has to be made consistently in up to five places.

My plan is a small private enum inside the adapter. Each constant carries the label, the colour resource for the label, a `greyed` flag, and the order status codes it covers, passed as varargs. There are five real groups. CLOSED is -1, red-free and grey. UNPAID is 1, with a red `color_ef4b5d` label and a normal row. USABLE is 2, 4 and 7, with a teal label and a normal row. CANCELLED is 3 and grey. REFUNDED is 5, 6 and 8 and grey. A sixth constant, UNKNOWN, has no codes and reproduces today's defaults: an empty label, a teal `color_2fcba9` label colour, and a normal row. A static `fromCode` walks the constants and their codes and falls back to UNKNOWN.

With that in place, `bindItem` resolves the status once. It derives the label colour from `labelColorRes` and a single `rowTextColor` from the flag, then picks the two marker drawables from the same flag. The setter block stays in the same order and sets the same views. The four text colour setters and the title now share `rowTextColor` instead of four separate locals that were always equal. I also pull `binding.root.getContext()` into one local, since it was fetched on every colour lookup. `Context` is already imported for the constructor and `getItemView`, so no new import is needed.

I considered keeping the switch and only hoisting the grey and normal assignments into two helper methods. That would shrink the duplication but keep the mapping from codes to labels spread through control flow, so grouped codes like 5/6/8 would still be expressed as fall-through. A table keeps each status on one line, and the code-to-group relation is visible at a glance. I also considered a map keyed by code, built statically. For six constants and nine codes, a linear scan over `values()` is trivial per bind. It also avoids static initialisation order concerns with boxed keys, so I keep it simple.

The type of `orderstatus` matters for `fromCode(int)`. The existing switch has `case -1`, so the field must be an integral type such as int, short or byte, or their boxed forms. All of those widen or unbox into an int parameter. If the field is a boxed Integer and null, the current switch throws on unboxing, and the new call unboxes at the same point and throws the same way. So behaviour there is unchanged, not improved or worsened.

Edge cases in the mapping need care. UNKNOWN must never match by accident. Because it is constructed with no codes, its array is empty and the inner loop never hits it, so it is reached only as the fallback. Each code must belong to exactly one constant. Otherwise the first declared constant would win silently. I keep the declaration order the same as the old switch so a reader can compare them directly. Nothing in the enum escapes the class, because it is private, and no caller-facing name changes.

Here are two examples, first under the current lines. With `orderstatus` 6, the switch falls into the 5/6/8 group. It sets the label to 已退票, makes the label and all four text colours 888888, sets the markers to `shape_point_888888` and `shape_ring_888888`, and the title follows the ship name into grey. Under the new lines, `fromCode(6)` returns REFUNDED, whose flag is true. `statusColor` resolves `color_888888`, and `rowTextColor` is also 888888 because the row is greyed. The markers are the 888888 shapes and the label is 已退票. The result is the same on every view.

For `orderstatus` 9, today the switch hits `default` and leaves the defaults: an empty label coloured teal, dark 333333 text, and teal markers. The new `fromCode(9)` finds no match and returns UNKNOWN. That gives an empty label, `color_2fcba9` as the label colour, false for greyed, and therefore 333333 text and teal markers. Again this is identical. Code 1 yields UNPAID: the red `color_ef4b5d` label with a normal row, matching the old case 1.

Reused rows were the reason for the old comment about defaults. A ListView recycles a greyed row into a position holding a pending order, so every attribute has to be rewritten. That property holds in the new shape too. Every setter still runs unconditionally on each bind, and each value is derived from the resolved status rather than left over. I reword the javadoc on `bindItem`, because "starts at a default and is overridden per status" no longer describes how the values are chosen. It will instead say that the status group decides every colour and marker and each is written on every bind.

The long comment above the switch lists which codes grey out, which give a red label, and what happens to other codes. It now belongs with the enum, so I move that description there. The UNKNOWN constant gets the note about other codes keeping dark text, teal markers and an empty label. The comment about the title sharing the ship name's colour stays next to the title setter, because that coupling is still expressed there.

Nothing else in the file needs to move. `getItemView`, the click wiring, the fare formatting and the time text are untouched. So are `setTicketClickListener`, the `OnTicketClickListener` interface and the listener field. The fragment still constructs the adapter with its list view and activity and installs a lambda listener, and none of that interacts with the status mapping.

A test should pin the mapping rather than the mechanism. For each of -1, 1 through 8, and an out-of-range value such as 9 or 0, binding a row should give the same label text, the same label colour, the same colour on the origin, destination, fare, ship name and title views, and the same marker backgrounds as before. A second case should bind a greyed order into a row and then rebind that same row with a usable order. It should assert that the origin, destination, fare, ship name and title views return to 333333 and both markers return to the teal shapes, which guards the recycling behaviour the javadoc promises.

@@ -59,93 +59,28 @@
     }
 
     /**
-     * Each colour and marker starts at a default and is overridden per status, so every attribute
-     * is written on each bind. Reused rows need this, or a greyed row would stay grey.
+     * The order's status group decides every colour and marker, and each is written on every
+     * bind. Reused rows need this, or a greyed row would stay grey.
      */
     private void bindItem(ItemMyTicketBinding binding, BoatOrderInfoResponse response, int position) {//order/findOrderByUserId返回的订单详情状态码
-        int statusColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_2fcba9);
-        String status = "";
-        int originWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-        int arrivedWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-        int fareTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-        int originDrawable = R.drawable.shape_point_2fcba9;
-        int toDrawable = R.drawable.shape_ring_2fcba9;
-        int nameTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
+        Context context = binding.root.getContext();
+        TicketStatus status = TicketStatus.fromCode(response.orderstatus);
+        int statusColor = ContextCompat.getColor(context, status.labelColorRes);
+        // Origin, destination, fare and ship name always share one colour, grey or dark.
+        int rowTextColor = ContextCompat.getColor(context, status.greyed ? R.color.color_888888 : R.color.color_333333);
+        int originDrawable = status.greyed ? R.drawable.shape_point_888888 : R.drawable.shape_point_2fcba9;
+        int toDrawable = status.greyed ? R.drawable.shape_ring_888888 : R.drawable.shape_ring_2fcba9;
 
-
-        // Closed (-1), cancelled (3) and refunded (5, 6, 8) grey out the whole row. Pending
-        // payment (1) gives a red label, and 2, 4 and 7 all show as usable in teal.
-        switch (response.orderstatus) {
-            case -1://订单关闭
-                status = "订单关闭";
-                statusColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                originWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                arrivedWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                fareTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                originDrawable=R.drawable.shape_point_888888;
-                toDrawable=R.drawable.shape_ring_888888;
-                nameTextColor=ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                break;
-            case 1://待付款
-                status = "待付款";
-                statusColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_ef4b5d);
-                originWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-                arrivedWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-                fareTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-                originDrawable=R.drawable.shape_point_2fcba9;
-                toDrawable=R.drawable.shape_ring_2fcba9;
-                nameTextColor=ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-                break;
-            case 2:
-            case 4:
-            case 7:
-                status = "可使用";
-                statusColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_2fcba9);
-                originWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-                arrivedWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-                fareTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-                originDrawable=R.drawable.shape_point_2fcba9;
-                toDrawable=R.drawable.shape_ring_2fcba9;
-                nameTextColor=ContextCompat.getColor(binding.root.getContext(), R.color.color_333333);
-                break;
-            case 3://已取消
-                status = "已取消";
-                statusColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                originWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                arrivedWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                fareTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                originDrawable=R.drawable.shape_point_888888;
-                toDrawable=R.drawable.shape_ring_888888;
-                nameTextColor=ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                break;
-            case 5:
-            case 6:
-            case 8:
-                status = "已退票";
-                statusColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                originWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                arrivedWharfTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                fareTextColor = ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                originDrawable=R.drawable.shape_point_888888;
-                toDrawable=R.drawable.shape_ring_888888;
-                nameTextColor=ContextCompat.getColor(binding.root.getContext(), R.color.color_888888);
-                break;
-            // Any other code keeps the defaults: dark text, teal markers and an empty status
-            // label.
-            default:
-                break;
-        }
-
-        binding.statusText.setText(status);
+        binding.statusText.setText(status.label);
         binding.statusText.setTextColor(statusColor);
-        binding.originText.setTextColor(originWharfTextColor);
-        binding.destText.setTextColor(arrivedWharfTextColor);
-        binding.fareText.setTextColor(fareTextColor);
+        binding.originText.setTextColor(rowTextColor);
+        binding.destText.setTextColor(rowTextColor);
+        binding.fareText.setTextColor(rowTextColor);
         binding.originMarker.setBackgroundResource(originDrawable);
         binding.destMarker.setBackgroundResource(toDrawable);
-        binding.shipNameText.setTextColor(nameTextColor);
+        binding.shipNameText.setTextColor(rowTextColor);
         // The title takes the ship name's colour, so both grey out together.
-        binding.titleText.setTextColor(nameTextColor);
+        binding.titleText.setTextColor(rowTextColor);
 
         binding.shipNameText.setText(response.boatname);
         binding.originText.setText(response.boatwhafname);
@@ -175,4 +110,46 @@
      */
     private OnTicketClickListener ticketClickListener;
 
+    /**
+     * How a row looks for one group of order status codes: the label, the label's colour and
+     * whether the rest of the row is greyed out. Closed (-1), cancelled (3) and refunded
+     * (5, 6, 8) grey out the whole row. Pending payment (1) gives a red label, and 2, 4 and 7
+     * all show as usable in teal. Each code belongs to exactly one constant.
+     */
+    private enum TicketStatus {
+        CLOSED("订单关闭", R.color.color_888888, true, -1),
+        UNPAID("待付款", R.color.color_ef4b5d, false, 1),
+        USABLE("可使用", R.color.color_2fcba9, false, 2, 4, 7),
+        CANCELLED("已取消", R.color.color_888888, true, 3),
+        REFUNDED("已退票", R.color.color_888888, true, 5, 6, 8),
+        // Any other code keeps dark text, teal markers and an empty status label.
+        UNKNOWN("", R.color.color_2fcba9, false);
+
+        final String label;
+        final int labelColorRes;
+        final boolean greyed;
+        private final int[] codes;
+
+        TicketStatus(String label, int labelColorRes, boolean greyed, int... codes) {
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.greyed = greyed;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the group that holds code, or UNKNOWN when no group does.
+         */
+        static TicketStatus fromCode(int code) {
+            for (TicketStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
